After binding a newly invited user to an inviter's code, callers must remember to fire the agent trigger with the same user id as a second call. The registration flow does this today with null products and amount. Anyone who forgets the follow-up call leaves the user bound but never evaluated. The service should offer a single operation that binds the invitation and then triggers agent evaluation, in that order.

The interface declares `updateBindAgentWithTx(Long userId, String invitationCode, int bingType)` and `updateTriggerAgentWithTx(Long agentId, List<Long> productIds, BigDecimal paidAmount)` as unrelated methods. The header comment already describes how they belong together: the registration listener binds the invited user to the inviter's code, then calls the trigger with null products and amount. That sequence is a rule every caller has to know. The order-status listener also binds with the order invite type, so the same two-step shape probably recurs there with real product ids and a paid amount. Nothing in the contract ties the steps together, so a new caller can bind a user and never run the trigger that may turn them into an agent.

I want one operation that expresses the pairing. Adding an abstract method would force a change in the implementation class, which I am not touching. A default method in the interface can build the pairing from the two existing abstract methods, so every implementation gets it unchanged. I take productIds and paidAmount as parameters rather than hard-coding nulls. Registration can then pass null, null, and an order-driven caller can pass its real data. The method returns the AgentPO from the binding step, so it is a drop-in replacement for a caller that uses that result. I keep the WithTx suffix. If transactions are applied by method-name convention, as the suffix suggests, the combined call probably runs inside one transaction, and a failed trigger then does not leave a half-done binding.

The semantics have to match the two calls made one after the other, and nothing more. The binding runs first. If it throws, the trigger never runs and the exception propagates as it does today. The trigger always receives the same userId that was bound, because the registration listener passes the new user's id to both methods. I add no filtering on the returned AgentPO, such as skipping the trigger when it is null. The listener ignores that value today, and changing when the trigger fires is not part of this task. The existing methods keep their signatures, so every current call site compiles and behaves as before. The header comment still describes what the listener does, and I extend it to mention the combined operation.

Example: a registration with user 5913 and inviter code "ABC" under register type. Today the caller makes two calls: updateBindAgentWithTx(5913L, "ABC", type), then updateTriggerAgentWithTx(5913L, null, null). With the new method, updateBindAndTriggerAgentWithTx(5913L, "ABC", type, null, null) makes exactly those two calls in that order and returns the bound AgentPO.

A test should stub both abstract methods, call the default, and verify three things: the bind happens before the trigger, the trigger receives the same id and the given products and amount, and the returned object is the one the bind produced. A second case should make the bind throw and confirm that the trigger is never invoked.

@@ -3,7 +3,8 @@
  * AgentVO views. It covers agent creation, lookups and counts by user, level and commission
  * information, customer paging, and the trigger, binding and amount-update steps. The registration
  * listener calls updateBindAgentWithTx to attach an invited user to an inviter's code. It then
- * calls updateTriggerAgentWithTx with null products and amount.
+ * calls updateTriggerAgentWithTx with null products and amount. updateBindAndTriggerAgentWithTx
+ * performs both steps, in that order, as one call.
  */
 package com.calvatro.agent.business.service;
 
@@ -102,6 +103,24 @@
     AgentPO updateBindAgentWithTx(Long userId, String invitationCode, int bingType);
 
     /**
+     * Binds the user to the inviter's code and then triggers agent evaluation for the same user.
+     * Equivalent to calling updateBindAgentWithTx followed by updateTriggerAgentWithTx; if the
+     * binding throws, the trigger is not invoked. Registration passes null products and amount.
+     * @param userId the invited platform member id, used for both steps
+     * @param invitationCode the inviter's agent code
+     * @param bindType the invite type passed to the binding step
+     * @param productIds products for the trigger, may be null
+     * @param paidAmount paid amount for the trigger, may be null
+     * @return the AgentPO returned by updateBindAgentWithTx
+     */
+    default AgentPO updateBindAndTriggerAgentWithTx(Long userId, String invitationCode, int bindType,
+                                                    List<Long> productIds, BigDecimal paidAmount) {
+        AgentPO agent = updateBindAgentWithTx(userId, invitationCode, bindType);
+        updateTriggerAgentWithTx(userId, productIds, paidAmount);
+        return agent;
+    }
+
+    /**
      * 返佣率估算
      * @param storeMpId
      * @return
